The withdraw flow can send an exchange that the fragment's own state already rules out. If an amount is picked while the account info is still loading, the button goes straight to the confirm dialog even when the phone is not bound or the balance is below the amount. A list reload while the dialogs are open also clears the pick, and the password step then crashes. Both cases should stop with a clear message before anything is sent.

The button's click handler checks four things in order: that the info is loaded, that an amount is chosen, that Alipay is bound, and that a payment password is set. The handler is attached when `updateWithdrawButton()` returns true or while `infoLoaded` is still false. In the second case `updateWithdrawButton()` has not touched the enabled state, and the handler stays attached after the info arrives. Neither the phone binding nor the balance is checked when the click happens. Take a balance of 500, an amount of 600 and `isNotBoundPhone` still null. Today the click passes every check, shows "您将要兑换600精粹…", and the request goes to the server. With `isNotBoundPhone` true the click also goes through, so the phone rule that `updateWithdrawButton()` enforces can be bypassed.

The second gap is in `showMessage`. `setUserVisibleHint(true)` reloads the list, and `showWithdrawList` sets `selectedWithdraw` to null whenever a non-empty list arrives. This can happen between the confirm dialog's `onOk`, which checked the selection, and the moment the password comes back. `showMessage` then reads `selectedWithdraw.cashProdId` and throws a NullPointerException. The comment there says it "expects selectedWithdraw to be non-null", and that assumption does not hold.

I add the checks at the two points where a decision is made, instead of trying to keep the button's enabled state perfectly in sync. The click handler gets a phone check and a balance check after the selection check and before the Alipay check, so the earlier messages still come first. I use `Boolean.TRUE.equals(withdrawInfo.isNotBoundPhone)` because the field can be null, and an unknown state should not block the click. In `showMessage` I read `selectedWithdraw` into a local once. If it is null, the method shows the same "请先选择要提现的金额" toast and returns. If a loaded info shows a balance below the amount, it stops with the same shortage message the click handler uses. The balance may have changed through `onExchangeSuccess` or a reload while the dialogs were open. Reading the field into a local also means the request uses the same selection that was checked.

Balance 500 with amount 600 now gives the toast "精粹不足，请选择更小的金额" and no dialog. Balance 600 with amount 600 passes, because the comparison is strictly less-than, which matches the `>=` rule in `updateWithdrawButton()`. With a reset selection, `showMessage` now shows a toast instead of crashing. The balance check in `showMessage` needs `infoLoaded && withdrawInfo != null`, so a failed info reload does not block the request on stale numbers. The comment describing the check order also has to name the new steps.

A test should cover four cases. A click with `isNotBoundPhone` true and a valid selection shows the phone toast. A click with the balance below the amount shows the shortage toast and opens no dialog. Equal amounts still reach the confirm dialog. Calling `showMessage` after `showWithdrawList` has delivered a new list shows a toast and sends no request.

@@ -233,8 +233,9 @@
                     btnWithdraw.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Checks run in order: info loaded, amount chosen, Alipay bound, then
-                            // payment password; each failure shows a message and stops.
+                            // Checks run in order: info loaded, amount chosen, phone bound, balance
+                            // covers the amount, Alipay bound, then payment password; each failure
+                            // shows a message and stops.
                             if (!infoLoaded || withdrawInfo == null) {
                                 toast("提现信息未加载成功，请关闭界面重试");
                                 return;
@@ -242,6 +243,18 @@
 
                             if (selectedWithdraw == null) {
                                 toast("请先选择要提现的金额");
+                                return;
+                            }
+
+                            // The handler may have been attached while the info was loading, so the
+                            // phone rule and the balance are checked again at click time.
+                            if (Boolean.TRUE.equals(withdrawInfo.isNotBoundPhone)) {
+                                toast("请先绑定手机号");
+                                return;
+                            }
+
+                            if (withdrawInfo.diamondNum < selectedWithdraw.diamondNum) {
+                                toast("精粹不足，请选择更小的金额");
                                 return;
                             }
 
@@ -460,9 +473,18 @@
         // Reads accountType into a local so that a later change to the field does not alter the
         // request already being built.
         int accountType = this.accountType;
-        // Expects selectedWithdraw to be non-null; the confirm dialog's onOk checked it before
-        // opening the password dialog.
-        WithdrawModel.get().requestExchange(selectedWithdraw.cashProdId, encryptPassword(password), accountType)
+        // A list reload while the dialogs were open clears the pick, and the balance may have
+        // changed since the confirm dialog; either case stops here before any request is sent.
+        WithdrwaListInfo withdraw = selectedWithdraw;
+        if (withdraw == null) {
+            toast("请先选择要提现的金额");
+            return;
+        }
+        if (infoLoaded && withdrawInfo != null && withdrawInfo.diamondNum < withdraw.diamondNum) {
+            toast("精粹不足，请选择更小的金额");
+            return;
+        }
+        WithdrawModel.get().requestExchange(withdraw.cashProdId, encryptPassword(password), accountType)
                 .subscribe((exchangerInfo, throwable) -> {
                     // A null throwable means the exchange succeeded and exchangerInfo holds the
                     // new balance.
